The pressed image of the right share button on the main menu can only sit at 0, 0. The element writes that position itself, so a button that wants its pressed picture nudged a few units has no say, and nothing allows for the four data sizes, whose artwork probably needs different offsets. Let the code that creates the element choose where the pressed image goes, either one position for every size or one per size, and follow the size in use. Elements created as today must stay at 0, 0, and unknown size values must still be ignored.

The position of this element is decided in one place, initValue, which assigns 0 to x and 0 to y with no condition. The comment above those assignments says as much: they are constants, in contrast to two other elements that work theirs out from screen or element sizes. Anything a creator stores in x and y beforehand is lost as soon as initValue runs, so there is no reliable way to move the pressed image from outside.

That matters because this is a pressed-state image. A button often shows its pressed picture shifted slightly against the released one, and the size of that shift depends on the artwork. The right share button builds this element with the no-argument constructor and keeps it as its ptImage, so the owner is the natural party to know the shift, and today it has nowhere to put it.

The second half of the need comes from setDataFileValue. It takes a value from 0 to 3 and chooses the small, medium, large or extra-large raw data file. A shift that looks right with the small artwork is probably too small for the extra-large one. A single pair of coordinates would therefore solve only part of the problem, and the element is well placed to do better because it is told which size applies.

So I keep one x and one y per data value, and remember the last known value that setDataFileValue receives. A creator who does not care about sizes can pass a single pair to a new constructor, which stores it for all four values. A creator who does care calls setPressPosition once per value. The constructor is just a loop over that method, so there is one path that stores positions.

I consider scaling a single offset by size instead, which would need less storage. It would need a ratio between the four sets of artwork, though, and nothing in this code states one. Guessing a ratio would put a wrong number in the class, so explicit coordinates are the honest choice. Computing the position from screen or element sizes, as the comment says other elements do, has a similar flaw: a pressed shift is a matter of design and does not follow from the size of the screen.

The order of the hooks needs care. I do not want to depend on whether the base class calls setDataFileValue before or after initValue. If the size arrives first, initValue picks the right pair. If it arrives second, setDataFileValue has to place the element again, because initValue has used the earlier size. Handling both costs a few lines and removes the assumption. Similarly, setPressPosition moves the element at once when it is given the value in use, so a late call is not silently lost.

There is a Java trap here as well. The base constructor may call these overridden hooks before this class has run its own field initialisers. An array created in an initialiser would still be null at that moment, and a size recorded by the hook would be overwritten if the field had an explicit starting value. I therefore declare the three instance fields without initialisers and create the arrays on first use. A null pressX then also serves as the sign that nobody has configured a position, and a comment records why the fields look bare.

That null state protects existing behaviour. With no position given, initValue still assigns 0 to both coordinates, and setDataFileValue does not touch x or y at all, just as now. Creating the element with no arguments compiles as before and yields the same placement. Only an element that has been given a position takes the new route.

Take an element created as today, with setDataFileValue(2) followed by initValue. Under the present lines x and y end at 0 and 0. Under the new lines the value 2 is remembered, pressX is null, and initValue again leaves 0 and 0. If it is instead created with 6 and 4, every slot holds that pair, and the same two calls leave x at 6 and y at 4. At present that construction does not even compile.

For the per-size case, suppose a creator calls setPressPosition(0, 3, 2) and setPressPosition(3, 12, 8) on a fresh element. The first call matches the starting data value 0, so x and y become 3 and 2 immediately. The second only stores its pair. If initValue then runs, the element stays at 3, 2, and a following setDataFileValue(3) moves it to 12, 8. In the opposite order, initValue reads slot 3 and gives the same result.

Values outside the range need a rule. The comment in setDataFileValue names 4 and -1 as examples that leave dataFile unchanged. I follow the same rule for the position: such a value is neither remembered nor used as an index, so the element keeps the last good size and its place. setPressPosition ignores an unknown value too. Throwing would expose a caller's mistake sooner, but it would make two neighbouring methods treat the same number differently. Both use one small range check, so they cannot drift apart.

A partly configured element is the remaining odd case. If only slot 3 is filled and the size is 1, the element goes to 0, 0, since a new int array holds zeros. That matches the default placement, so a size nobody mentions behaves as it does today. I say so in the description of setPressPosition, because a reader might otherwise expect the nearest configured size to be used.

I take the coordinates as int. The present code assigns integer constants to x and y, and an int variable can be assigned to either an int or a floating-point coordinate, so this does not force an opinion about the declared type. What the units mean is still the base class's business; whether it scales or offsets x and y after initValue has to be checked before picking real numbers for the share button. The class comment also changes, since it calls the position fixed and says nothing about sizes affecting it.

A test should pin the default first: no position given, any known size, and both coordinates at 0 after initValue. Next come the two hook orders with distinct pairs per size, expecting the same final place. Then a value of 4 or -1 after a good one, where position and data file should both stay put, and finally a partly configured element falling back to 0, 0. The constructor touches BaseActivity.baseCanvas on its first line, so such a test probably needs a canvas in place.

@@ -1,10 +1,11 @@
 /*
- * Configures a main-menu image element that sits at a fixed point and has no effects or sounds of
- * its own. The constructor fills inherited ImageElement fields with fixed values and leaves all
- * four dataAddress and pauseAddress slots empty. The base class then drives the element through
- * the overridden hooks: refresh re-enables it before delegating, initValue sets its position,
- * setDataFileValue picks one of four raw data resources, and the release and effect hooks either
- * run a state action or play the configured sound name.
+ * Configures a main-menu image element that has no effects or sounds of its own. It sits at 0, 0
+ * unless its creator gives a position, either one for all data values or one for each of them. The
+ * constructor fills inherited ImageElement fields with fixed values and leaves all four
+ * dataAddress and pauseAddress slots empty. The base class then drives the element through the
+ * overridden hooks: refresh re-enables it before delegating, initValue sets its position,
+ * setDataFileValue picks one of four raw data resources and the position that goes with it, and
+ * the release and effect hooks either run a state action or play the configured sound name.
  */
 package com.fenvifen.snakeandladder.mainmenu.mbgscreen;
 
@@ -14,6 +15,18 @@
 
 public class MBsharebutoonRightButtonTopPress extends ImageElement
 {
+
+    // setDataFileValue knows the data values 0 to 3, one for each raw data file.
+    private static final int DATA_VALUE_COUNT = 4;
+
+    // Position of the pressed image for each data value; both are null while none is configured.
+    // These fields have no initialisers on purpose: the base constructor may already run the
+    // hooks below, and an initialiser would overwrite what they store.
+    private int[] pressX;
+    private int[] pressY;
+
+    // The last known value given to setDataFileValue, 0 before the first one.
+    private int dataValue;
 
     public MBsharebutoonRightButtonTopPress()
     {
@@ -58,6 +71,21 @@
 
     }
 
+    /**
+     * Creates the element with the pressed image at the same position for every data value.
+     *
+     * @param posX x of the pressed image
+     * @param posY y of the pressed image
+     */
+    public MBsharebutoonRightButtonTopPress(int posX, int posY)
+    {
+        this();
+        for (int value = 0; value < DATA_VALUE_COUNT; value++)
+        {
+            setPressPosition(value, posX, posY);
+        }
+    }
+
     public void refresh()
     {
         // The element is made active and unpaused before super.refresh runs, so the base refresh
@@ -69,17 +97,35 @@
 
     public void initValue()
     {
-        // These are constant coordinates, unlike MBtitleimg and MBstartRelease, which compute
-        // their positions from screen or element sizes.
-        x = 0;
-        y = 0;
+        // The position is either the constant default or the configured one, unlike MBtitleimg
+        // and MBstartRelease, which compute their positions from screen or element sizes.
+        if (pressX == null)
+        {
+            x = 0;
+            y = 0;
+        }
+        else
+        {
+            placePressImage();
+        }
 
     }
 
     public void setDataFileValue(int value)
     {
         // Values 0 to 3 select the small, medium, large and extra-large raw data file; any other
-        // value, such as 4 or -1, leaves dataFile unchanged.
+        // value, such as 4 or -1, leaves dataFile and the position unchanged.
+        if (isKnownDataValue(value))
+        {
+            dataValue = value;
+            // initValue may have run with an earlier data value, so a configured position is
+            // applied again here.
+            if (pressX != null)
+            {
+                placePressImage();
+            }
+        }
+
         if (value == 0)
         {
             dataFile = com.fenvifen.snakeandladder.R.raw.smalldata;
@@ -99,6 +145,46 @@
     }
 
     
+    /**
+     * Sets where the pressed image sits while the given data value is in use. Once any position
+     * is set, data values without one of their own use 0, 0. An unknown data value is ignored,
+     * as in setDataFileValue.
+     *
+     * @param value data value from 0 to 3
+     * @param posX x of the pressed image
+     * @param posY y of the pressed image
+     */
+    public void setPressPosition(int value, int posX, int posY)
+    {
+        if (!isKnownDataValue(value))
+        {
+            return;
+        }
+        if (pressX == null)
+        {
+            pressX = new int[DATA_VALUE_COUNT];
+            pressY = new int[DATA_VALUE_COUNT];
+        }
+        pressX[value] = posX;
+        pressY[value] = posY;
+        if (value == dataValue)
+        {
+            placePressImage();
+        }
+    }
+
+    private static boolean isKnownDataValue(int value)
+    {
+        return value >= 0 && value < DATA_VALUE_COUNT;
+    }
+
+    // Only call this once a position is configured.
+    private void placePressImage()
+    {
+        x = pressX[dataValue];
+        y = pressY[dataValue];
+    }
+
     /**
      * this action will perform when element is released
      *
